The subscription screen can be shown without its toolbar, but that choice is lost when the system recreates the screen, for example after a rotation or when the app returns after its process was killed. The toolbar then reappears where the caller asked for none. The choice should survive recreation, while a freshly opened screen keeps behaving as it does today.

The wish to hide the toolbar lives only in the public boolean field toolbarHidden, which defaults to false. Its comment says the toolbar shows unless setToolbarHidden was called first, and that onBindingCreated and setToolbarHidden both read the field. The caller I know of, SubscriptionsAction, constructs the fragment with no arguments and immediately passes the wanted value to setToolbarHidden. That works for the first instance. When the platform recreates the fragment after a configuration change or process death, it builds a new instance itself, and that navigation code probably does not run again, so the field is back at its default.

Take a caller that passes true and then a rotation. Today the new instance starts with toolbarHidden at false, and the toolbar is shown when the binding is created. With the value carried in the saved state, the old instance writes true, the new one reads true in onCreate, and the field is already right by the time the view is built. With false, the saved value is false and the result matches today's. On a first launch the saved state is null, so whatever setToolbarHidden stored before the fragment was attached is left alone.

Fragment arguments would be the other natural carrier, since the platform restores them too. I prefer the saved state because setToolbarHidden is a setter that may be called at any time, including while the screen is showing, and arguments are meant for values fixed at creation. Moving to them would also mean a second way of configuring the fragment, or a setter that writes into the arguments behind the caller's back. Saving the field records the latest value and leaves the existing call in SubscriptionsAction as it is.

onCreate is the right moment to read the value, because it runs before the view is created, so the code that applies the flag needs no second pass. Writing it in onSaveInstanceState touches only the field and not the binding, so it is safe when the fragment sits on the back stack with its view already destroyed. For a bundle that lacks the key, such as one saved by an earlier release, I fall back to the field's current value and not to a hard-coded false. I give the key a subscription prefix because BaseFragment may store entries of its own in the same bundle; whether it does still has to be checked. Both overrides call super first, so the platform's own saving and restoring carries on. A call to setToolbarHidden after onCreate still replaces the restored value.

The comment on toolbarHidden has to change, since a restored value becomes a second reason for the toolbar to be hidden. A test should launch the fragment with the flag set to true, recreate it and expect the toolbar to be gone, then do the same with false and expect it to be visible. A third case should change the flag while the screen is showing and check that the later value is the one that comes back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +56,17 @@
 import java.util.Locale;
 
 public final class SubscriptionFragment extends BaseFragment<SubscriptionBinding> {
+    /**
+     * Saved state key for toolbarHidden; the prefix keeps it apart from keys of the base class.
+     */
+    private static final String STATE_TOOLBAR_HIDDEN = "subscription_toolbar_hidden";
+
     public AppConfiguration appConfiguration;
     public AnalyticsService analytics;
     /**
-     * Defaults to false, so the toolbar shows unless setToolbarHidden was called first;
-     * onBindingCreated and setToolbarHidden both read it.
+     * Defaults to false, so the toolbar shows unless setToolbarHidden was called first or a
+     * recreated fragment restored true in onCreate; onBindingCreated and setToolbarHidden both
+     * read it, and onSaveInstanceState stores it.
      */
     public boolean toolbarHidden;
     public ViewModelProvider.Factory viewModelFactory;
@@ -227,6 +234,23 @@
             // The screen is tracked only when the fragment has a host activity.
             analytics.trackScreen(activity);
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setToolbarHidden call from its opener, so the flag comes
+        // from the saved state; this runs before the view exists, and onBindingCreated applies it.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
     }
 
     @Override
